The main screen test checks the link between the tab strip and the pager in only one direction and for only one tab: it selects the fourth tab and checks the pager's current item. A wrong mapping for any other tab would pass. So would a pager swipe that leaves the wrong tab highlighted, or a pager adapter with a different page count from the tab strip. The test should show that every tab and its page stay in step both ways, and that there is exactly one page per tab.

Today the first test builds the main activity and finds the `TabLayout` and the `ViewPager`. It checks there are six tabs, each with an icon, and walks the pages through the `page` fixture to check each fragment class in order. After that the only navigation check is a single case: `tabs.getTabAt(3).select()` followed by `assertEquals(3, pager.getCurrentItem())`. The file's opening comment states the promise in the same narrow way: selecting a tab moves the pager.

That leaves three gaps. First, only index 3 is ever selected by tab. An off-by-one or a swapped entry at the ends of the strip, such as the saved page at 0 or the offline store at 5, would go unnoticed. Second, nothing checks the other direction. A user swipes the pager far more often than they tap a tab, and if the tab strip is not told about the page change, the highlighted tab drifts away from the visible page. Third, the tab count is pinned to 6, but the pager adapter's count is never compared with it. A seventh page without a tab, or a tab without a page, could slip through. The page walk does reach indices 0 to 5, but it never asks whether the adapter holds more.

For the first gap, I replace the single select with a loop over all six tabs. Each step selects tab i and then checks both the pager's current item and the tab strip's selected position. Checking only the pager, as the current line does, would miss a case where the pager moves but the tab highlight lags. The loop keeps index 3, so the old check is covered and tightened rather than dropped.

The second gap needs its own test method. The first test has already moved the pager through the page walk, and mixing both directions in one method would make a failure harder to read. The new test builds a fresh main activity and calls `pager.setCurrentItem(i)` for i from 5 down to 0. After each call it checks that the pager sits on i and that `tabs.getSelectedTabPosition()` is i. I walk backwards on purpose. The pager most probably starts on the first page, so walking forward would begin with a call that changes nothing, and that call would pass whether or not the two are wired together. I do not assert the starting page, because whether the screen opens on page 0 is not something this test is about.

For the third gap, I add one assertion right after the tab count: `pager.getAdapter().getCount()` must equal `tabs.getTabCount()`. Comparing the two, instead of writing 6 a second time, states the real rule of one page per tab. The existing `assertEquals(6, ...)` still pins the number itself.

Both loops check the same pair of facts, so I put them in a small private helper, `assertInStep`, that takes the two views and the expected index. It keeps the loops to two lines each, and it makes sure both directions are judged by exactly the same standard.

To make the difference concrete, suppose tab 5 were wrongly mapped to page 4. Today, selecting tab 3 gives pager item 3 and the test passes. With the loop, selecting tab 5 gives pager item 4, and the helper fails with expected 5 but was 4. Now suppose the pager were not hooked to the tab strip. Today nothing notices. In the new test, `setCurrentItem(5)` leaves the pager on 5 while the selected tab stays where it was, probably 0, and the second assertion in the helper fails.

Some things need checking as I write this. The reverse direction relies on how the activity links the two views, most likely through `setupWithViewPager` or a page-change listener on the tab layout. With a plain `setCurrentItem` call, the pager dispatches the page-selected event both before and after its first layout, so the tab strip gets the event under Robolectric as well. Selecting a tab that is already selected does nothing. In the first test the page walk leaves the pager on 5, so starting the tab loop at 0 means every step is a real change. The `reset()` in `setUp` still runs before each of the three tests, so none sees data from another.

Nothing outside the test changes. The menu and settings test is left as it is. The opening comment now states that tabs and pager stay in step both ways, replacing the narrower sentence that would otherwise undersell what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen. Its six tabs each have an icon and show their own page class in order,
- * and selecting a tab moves the pager. The toolbar menu opens the settings screen, whose up arrow
- * finishes it.
+ * with exactly one pager page per tab. The tab strip and the pager stay in step both ways:
+ * selecting any tab moves the pager to it, and moving the pager selects the matching tab. The
+ * toolbar menu opens the settings screen, whose up arrow finishes it.
  */
 package in.selnetra.businesstips;
 
@@ -45,6 +46,8 @@
         ViewPager pager = main.findViewById(R.id.viewPager);
         assertNotNull(main.getSupportActionBar());
         assertEquals(6, tabs.getTabCount());
+        // The pager holds exactly one page per tab, so no tab points past the adapter.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
         Class<?>[] pages = {FG_saved.class, i_Fg_mater_tip.class, ii_Fg_creation.class, iii_Fg_services.class,
                 iv_Fg_production.class, v_Fg_offline_store.class};
         for (int i = 0; i < 6; i++) {
@@ -53,8 +56,23 @@
             // the loop reaches it.
             assertEquals(pages[i], page(main, i).getClass());
         }
-        tabs.getTabAt(3).select();
-        assertEquals(3, pager.getCurrentItem());
+        // Select every tab, not only one, so a wrong mapping at either end of the strip shows up.
+        for (int i = 0; i < 6; i++) {
+            tabs.getTabAt(i).select();
+            assertInStep(tabs, pager, i);
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsItsTab() {
+        Act_1_main main = main();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Walk from the last page back to the first so every step is a real page change.
+        for (int i = 5; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertInStep(tabs, pager, i);
+        }
     }
 
     @Test
@@ -74,4 +92,10 @@
         // handled.
         assertTrue(settings.isFinishing());
     }
+
+    // The pager shows page i and the tab strip marks tab i as selected at the same time.
+    private static void assertInStep(TabLayout tabs, ViewPager pager, int i) {
+        assertEquals(i, pager.getCurrentItem());
+        assertEquals(i, tabs.getSelectedTabPosition());
+    }
 }
